When loading a client's symmetric key fails, `get` only sometimes reports it as a `BusinessConsoleException`. If the lookup fails with an unchecked exception other than a missing entity, callers receive the cache library's `UncheckedExecutionException`. This happens even when the lookup itself raised a `BusinessConsoleException`, so its error is buried where handlers for business errors miss it.

Any exception from a key load should reach callers as a `BusinessConsoleException`. One raised by the lookup should arrive unchanged, a missing client should still give `CLIENT_NOT_FOUND`, and anything else should give the existing "Unable to load symmetric key." error. Callers will no longer see `UncheckedExecutionException` from `get`.

The comment at the top of the file says that load failures are turned into `BusinessConsoleException`, with a missing client mapped to `CLIENT_NOT_FOUND`. The code in `get` keeps that promise only in part. It has two catch blocks around `cache.get(clientId)`, one for `UncheckedExecutionException` and one for `ExecutionException`, and they treat the same kind of event differently depending on whether the loader's exception happened to be checked.

The checked branch always produces a `BusinessConsoleException` with the text "Unable to load symmetric key." The unchecked branch looks for an `EntityNotFoundException` as the cause and translates that, but for every other cause it ends in a bare `throw e`. What leaves the method then is Guava's own wrapper, a class that says nothing about keys or clients and only tells the caller that a cache sits behind this storage. That is an implementation detail leaking through a method whose documented failure type is something else.

The worst case is a lookup that already fails with a `BusinessConsoleException`. That exception must be unchecked, because `get` throws it without declaring it, so Guava wraps it in `UncheckedExecutionException` like any other runtime exception. It is not an `EntityNotFoundException` unless the two types are related, so it falls through to `throw e`. A handler that catches `BusinessConsoleException` does not match, and whatever error code the lookup chose is reachable only by digging into the cause. The loader goes to the client symmetric key service when Cassandra has no key, and that service probably raises such exceptions, so this path looks realistic.

Take two inputs. First, suppose the lookup throws a `BusinessConsoleException` carrying some error code X. Under the present lines the caller gets an `UncheckedExecutionException` whose cause is that exception; under the new ones it gets the very same `BusinessConsoleException` with X intact. Second, suppose the lookup throws an `IllegalStateException`. Today the caller again gets `UncheckedExecutionException`; afterwards it gets a `BusinessConsoleException` with "Unable to load symmetric key.", whose cause is the Guava wrapper and whose cause in turn is the `IllegalStateException`. An `EntityNotFoundException` gives `CLIENT_NOT_FOUND` both before and after.

I want one decision for both wrappers, so `get` catches the two types together and hands the wrapper to a private method, `translateLoadFailure`, which returns the exception to throw. The smaller alternative is to leave both blocks alone and replace `throw e` with another conversion. That fixes the visible leak, but the checked branch still ignores its cause, and the two blocks stay free to drift apart again, which is how the present inconsistency is possible at all. Whether Guava used one wrapper or the other only reflects how the original exception was declared, and that should not decide what the caller sees.

The order of checks inside the method matters. The missing-entity check comes first, because if `EntityNotFoundException` happens to be a kind of `BusinessConsoleException`, testing the general type first would pass it through and callers would lose `CLIENT_NOT_FOUND`. I do not need to know how the two types relate as long as the specific one is tested first. After that comes the pass-through, and the generic error is the last resort.

For the pass-through I return the lookup's own exception instead of wrapping it in a new one. A new wrapper would need to copy the error code, and building it from the generic text would hide the code again, which is the fault I am trying to remove. The cost is that the stack trace shows the loading thread rather than a thread that merely waited on the same load, and several waiters can receive the same instance. Guava already shares the cause among its waiters, so this is a small price for keeping the code and message exact.

For the generic error I pass the wrapper as the cause, not the wrapper's own cause. The checked branch already does that, so its message and cause chain stay exactly as they are now, and the unchecked case simply takes the same shape. Unwrapping one level would look slightly tidier, but it would change the checked result for no benefit that anyone asked for. The original exception remains in the chain either way.

There is one kind of failure I deliberately leave alone. If the loader throws an `Error`, Guava wraps it in its `ExecutionError`, which neither present catch block matches and which the combined catch will not match either. Turning an out-of-memory condition or a linkage problem into a business error would invite callers to handle something they cannot handle. I state this in the documentation of `get` so that the boundary is deliberate and not a surprise.

The validation of the client ID stands before the `try`, so a null or empty ID is rejected exactly as it is now and never goes through the translation. The loader's `load` method already declares `throws Exception` and needs no change in behaviour; it can go on letting failures escape. Its comment should say that this is intended, since otherwise somebody may be tempted to wrap exceptions there and so defeat the cause checks. The opening comment and the class documentation should describe the real rules as well.

On compatibility, the signature of `get` stays the same and the constructor is not involved, so `ClientSymmetricKeyStorageFactory`, which takes this class as a dependency, is unaffected at compile time. The one visible difference is for code that catches `UncheckedExecutionException` around `get`. That would be an odd thing to rely on given the documented contract, but a search for such handlers is still worth doing before this goes in.

Tests should mock the lookup and pin each outcome. A `BusinessConsoleException` from the service must come out as the same instance, and an `EntityNotFoundException` must give `CLIENT_NOT_FOUND` with that exception as the cause. Some other runtime exception must give the generic message with the original still in the cause chain, and a checked exception, if the mocked signatures allow one, must give that same result. One more case should let a load fail once and then succeed, to confirm that the second `get` returns the key, since Guava stores nothing for a failed load.

@@ -1,8 +1,10 @@
 /*
  * Serves client symmetric keys from a bounded Guava loading cache, which is exposed over JMX
  * through its size. On a miss the loader reads the key from Cassandra and falls back to the client
- * symmetric key service when Cassandra has none. Load failures are turned into
- * BusinessConsoleException, with a missing client mapped to the CLIENT_NOT_FOUND error code.
+ * symmetric key service when Cassandra has none. Exceptions from a load, checked or unchecked,
+ * reach the caller as BusinessConsoleException: a missing client is mapped to the CLIENT_NOT_FOUND
+ * error code, a BusinessConsoleException raised by the lookup itself is passed on unchanged, and
+ * everything else becomes a generic load failure. Guava's wrapper exceptions never leave get.
  * Explicit puts let callers seed or replace a key so the next get skips both lookups.
  */
 package com.avast.bc.core.clientsync.service.impl.cache;
@@ -39,6 +41,10 @@
 
 /**
  * In-memory caching of the client symmetric keys.
+ * <p>
+ * The cache is an implementation detail: a failed lookup is reported with the business exception
+ * that describes it, not with the exception types of the caching library. Nothing is cached for a
+ * failed lookup, so the next get for that client tries again.
  */
 @ManagedResource
 @Named
@@ -65,6 +71,17 @@
                 .build(new SymmetricKeyLoader());
     }
 
+    /**
+     * Returns the symmetric key of the client, loading it when it is not cached.
+     * <p>
+     * An {@link Error} thrown during the load is not translated and arrives as Guava wraps it.
+     *
+     * @param clientId client ID, neither null nor empty
+     * @return symmetric key of the client
+     * @throws BusinessConsoleException if the load fails with any exception; the error code is
+     *                                  {@code CLIENT_NOT_FOUND} when the client does not exist, and
+     *                                  a business exception raised by the lookup is thrown as it is
+     */
     @Override
     public SymmetricKey get(@NotNull ByteString clientId) {
         // Null or empty IDs are rejected here before the cache is touched, so the loader never
@@ -74,19 +91,11 @@
             // Guava runs only one load per key at a time, so concurrent gets for the same uncached
             // client wait for that single Cassandra/service lookup.
             return cache.get(clientId);
-        } catch (UncheckedExecutionException e) {
-            // Guava wraps unchecked loader exceptions in UncheckedExecutionException; a missing
-            // entity becomes the client-not-found business error.
-            if (e.getCause() instanceof EntityNotFoundException) {
-                throw new BusinessConsoleException(AvmErrorCodes.CLIENT_NOT_FOUND, e.getCause());
-            }
-
-            // Any other unchecked loader failure is rethrown unchanged, still wrapped by Guava.
-            throw e;
-        } catch (ExecutionException e) {
-            // Checked exceptions from the loader arrive as ExecutionException and are reported as
-            // a generic load failure.
-            throw new BusinessConsoleException("Unable to load symmetric key.", e);
+        } catch (UncheckedExecutionException | ExecutionException e) {
+            // Guava wraps unchecked loader exceptions in UncheckedExecutionException and checked
+            // ones in ExecutionException. The difference means nothing to the caller, so both are
+            // translated by the same rules.
+            throw translateLoadFailure(e);
         }
     }
 
@@ -104,6 +113,31 @@
         this.put(clientId, SymmetricKey.fromByteString(rawSymmetricKey));
     }
 
+    /**
+     * Finds the business exception that describes a failed load.
+     *
+     * @param wrapper exception in which Guava wrapped the failure of the loader
+     * @return exception to be thrown to the caller
+     */
+    private static BusinessConsoleException translateLoadFailure(Exception wrapper) {
+        final Throwable cause = wrapper.getCause();
+
+        // The missing entity is the most specific case, so it has to be tested before the general
+        // business exception.
+        if (cause instanceof EntityNotFoundException) {
+            return new BusinessConsoleException(AvmErrorCodes.CLIENT_NOT_FOUND, cause);
+        }
+
+        // The lookup has already described the failure in business terms; wrapping it again would
+        // hide its error code.
+        if (cause instanceof BusinessConsoleException) {
+            return (BusinessConsoleException) cause;
+        }
+
+        // The wrapper is kept as the cause, the original exception follows it in the chain.
+        return new BusinessConsoleException("Unable to load symmetric key.", wrapper);
+    }
+
     @ManagedAttribute
     public long getCacheSize() {
         return cache.size();
@@ -111,6 +145,9 @@
 
     /**
      * Inner class so it can use the outer instance's Cassandra query and key service.
+     * <p>
+     * Exceptions are left to escape from the load as they are. The outer get decides by their type
+     * what to report, so they must not be wrapped here.
      */
     private final class SymmetricKeyLoader extends CacheLoader<ByteString, SymmetricKey> {
         public SymmetricKey load(final ByteString clientId) throws Exception {
